The support card mixes two different jobs in one long composable body. It decides which words the user reads: the hint under the caption, and the session-code or device-ID line. It also emits the composer calls that draw them. The only way to check that, say, waiting with no code says "getting…" rather than showing the device ID is to run the whole composition.

The wording decisions should be readable and checkable from a SupportState alone, with no composer involved. What is drawn, its styles and its group structure must stay exactly as they are today.

Today the variant-0 branch of i reads caption, waiting and code out of SupportState into locals. It then works out the hint and the code line inline, between calls such as composer.c0, o7.u_2.b and composer.q(false). The hint is chosen in two places. One branch draws the qr.preparing text when state.url is null and a caption exists. The other draws either support.tell-id-below or support.tell-code-below when url is null, depending on whether code is null and waiting is false.

The code line is assembled further down. It falls back from state.codeLabel to the support.session-id text passed through pb.o_2.d1 with ":". Then one of three forms is built into a u2.d_2: the code form with spans, the waiting form, or the device-ID form. None of that text logic needs the composer, but all of it sits inside a method that cannot run without one.

The weakness is that the rules deciding what the user reads are the most likely part of this card to change and the most worth pinning down. Yet they are the least reachable. The existing comments already spell out cases in prose, such as code "4821" or code null with waiting true. That shows the rules are precise enough to state as a function of SupportState. I want them to live as two static, package-private helpers in this class. hintText takes the state and returns the plain hint or null. buildCodeLine takes the state and the two span styles and returns the filled u2.d_2. Then i only asks for the text and draws it.

I am deliberately not moving the styles into the helper. codeStyle and spacerStyle are built with q7.a_2.H0(…, composer, 6), so they depend on the composer. They stay in i and are passed in as u2.e0_2 values. The helper then touches nothing but the state, the builder and the string lookups that the inline code already calls: q7.a_2.R0 and pb.o_2.d1. This keeps the helper free of composer state without changing how sizes are computed.

I also considered pulling out the repeated node-opening sequence: the key from composer.T, locals from m, f0, l or p0, then the H calls. It is the most visibly repeated code in the file. But it has nothing to do with what the user reads, and the policies there come in different types (h2.p0_2 and w.x_2). Folding them into one helper would mean guessing at the parameter types of v0.q_2.H. The link sentence could be extracted too, but it has no branching worth testing. Both are left alone so the work stays on the one purpose.

The composer group structure is the part I must not disturb. Each optional group opens with its own c0 number in one branch and 367080540 in the other, then closes with q(false). I keep every if, every c0 call and every q(false) in place. Only the text argument of the two o7.u_2.b calls changes, becoming hintText(state). The url local and the url == null tests stay where they are, so the same groups open under the same conditions.

hintText returns null when state.url is set. It returns the qr.preparing text when url is null and caption is set. Otherwise it returns tell-id-below when code is null and waiting is false, and tell-code-below in every other case. In i it is only reached inside branches where url is already null. The first branch also requires caption not null, which matches the helper's second rule. The second branch runs only when the first failed and url is null, which means caption is null, so the helper falls to its third rule.

The caption local that i reads from state.caption earlier and the field the helper reads are the same value within one call. Nothing between them writes to the state, so the choices agree.

Because hint and code line now read state.code and state.waiting themselves, the waiting and code locals in i are no longer used, and I drop them. The caption local is still used by the caption group and by the first hint condition, so it stays.

In the code line I keep the exact order of builder calls: label plus ":", the spacer span opened with e and closed with d in a finally, then the code span the same way, then the optional note with "  \u00b7  " before it. The waiting form still concatenates label, ": " and the support.getting text. The device form still uses the support.device-id text, a space, and deviceKey or "\u2014".

The comment that explained the three forms, with its Session / 4821 / new example, moves onto the helper, where the forms now live. In i, a short comment says the styles are made there and the helper picks the label and form. The following comment still holds: the whole line is drawn in Colors.mutedText at size 2.0, and the accent color belongs only to the code span.

Take state with url null, caption null, code "4821", waiting false, codeLabel null and codeNote "new". Today the second hint branch draws tell-code-below. The code line is the d1-processed session-id text, then ":", then a space in spacerStyle, "4821" in codeStyle, and the note joined by the middle dot. With the helpers, hintText returns tell-code-below, and buildCodeLine performs the same appends in the same order, so the drawn output is identical. Now take url set, link null and caption set. Today the link branch is skipped, neither hint group draws, and 367080540 is opened and closed. Afterwards the same happens: hintText is never reached on that path, and even if it were it would return null.

Two doc comments become wrong or incomplete and need mending. The file header now says the hint and code line come from static helpers that read only their arguments. The variant-0 constructor comment, which says i "picks a hint from state.url, state.caption, code and waiting", now says that i asks hintText for a hint chosen from the four state fields. The comment at the tell branch shrinks, since its examples move onto hintText.

A test should pin hintText for the four combinations that matter: url set gives null; url null with caption set gives the qr.preparing text; url and caption null with code null and waiting false gives tell-id-below; and code "4821", or code null with waiting true, gives tell-code-below. For buildCodeLine, a test should cover the three forms, including the null codeLabel fallback, a null codeNote leaving no trailing separator, and a null deviceKey giving the dash. Those tests probably need R0 to return its fallback text when no translation is loaded. That behavior still has to be checked before asserting exact strings.

@@ -2,7 +2,9 @@
  * Renders the support card or forwards to r4.h.N, depending on the variant that each constructor
  * fixes. With variant 0, i draws a full-size backdrop box holding a centered column. The column
  * shows the title, an optional QR box painted by qrPainter, a caption, a link or hint text, and a
- * code line built from SupportState. With variant 1, i passes the six stored values straight to
+ * code line built from SupportState. The hint and the code line are worked out by static helpers
+ * that read only their arguments, so their wording can be checked without a composer, while i
+ * keeps every composer call and group. With variant 1, i passes the six stored values straight to
  * r4.h.N. Both variants share the same seven untyped fields, so each field holds a different
  * argument per variant and i casts it back to that variant's type.
  */
@@ -41,8 +43,8 @@
 
     /**
      * Stores the card inputs for variant 0. The link is kept apart from state.url: i draws the
-     * link sentence only when link is not null, and otherwise picks a hint from state.url,
-     * state.caption, code and waiting.
+     * link sentence only when link is not null, and otherwise asks hintText for a hint chosen from
+     * state.url, state.caption, state.code and state.waiting.
      */
     public SupportScreenContent(String title, boolean showQr, na.b_2 qrMatrix, SupportState state, String link,
             p5.n0_2 qrPainter) {
@@ -165,8 +167,6 @@
                             composer.c0(367080540);
                         }
                         composer.q(false);
-                        boolean waiting = state.waiting;
-                        String code = state.code;
                         // The caption needs both a non-null state.caption and showQr, so hiding
                         // the QR also hides a caption that is set.
                         if (caption != null && showQr) {
@@ -210,24 +210,16 @@
                             String url = state.url;
                             if (url == null && caption != null) {
                                 composer.c0(373982442);
-                                o7.u_2.b(q7.a_2.R0("qr.preparing",
-                                        "\u0413\u043e\u0442\u043e\u0432\u0438\u043c QR-\u043a\u043e\u0434\u2026"), null,
+                                o7.u_2.b(hintText(state), null,
                                         Colors.secondaryText, q7.a_2.H0(2.2, composer, 6), null, 0L, new f3.k_2(3), 0L,
                                         0, false, 0, 0, null, null, composer, 384, 0, 130546);
                                 composer.q(false);
                             } else {
-                                // Caption is null here. With code null and waiting false, the hint
-                                // uses support.tell-id-below, matching the device-ID line drawn
-                                // later. Any code, or waiting being true, gives
-                                // support.tell-code-below: for example code "4821", or code null
-                                // with waiting true.
+                                // Caption is null here, so hintText gives the tell-id or tell-code
+                                // hint chosen from state.code and state.waiting.
                                 if (url == null) {
                                     composer.c0(374280631);
-                                    o7.u_2.b(code == null && !waiting
-                                            ? q7.a_2.R0("support.tell-id-below",
-                                            "\u041d\u0430\u0437\u043e\u0432\u0438\u0442\u0435 \u043f\u043e\u0434\u0434\u0435\u0440\u0436\u043a\u0435 \u0438\u0434\u0435\u043d\u0442\u0438\u0444\u0438\u043a\u0430\u0442\u043e\u0440 \u043d\u0438\u0436\u0435")
-                                            : q7.a_2.R0("support.tell-code-below",
-                                            "\u041d\u0430\u0437\u043e\u0432\u0438\u0442\u0435 \u043f\u043e\u0434\u0434\u0435\u0440\u0436\u043a\u0435 \u043a\u043e\u0434 \u043d\u0438\u0436\u0435"),
+                                    o7.u_2.b(hintText(state),
                                             null, Colors.secondaryText, q7.a_2.H0(2.2, composer, 6), null, 0L,
                                             new f3.k_2(3), 0L, 0, false, 0, 0, null, null, composer, 384, 0, 130546);
                                 } else {
@@ -247,48 +239,9 @@
                                     65404);
                             u2.e0_2 spacerStyle = new u2.e0_2(0L, 0L, null, null, null, null, null,
                                     q7.a_2.H0(0.6, composer, 6), null, null, null, 0L, null, null, 65407);
-                            String label = state.codeLabel;
-                            // A null codeLabel falls back to the support.session-id text passed
-                            // through pb.o_2.d1 with ":", and a colon is appended again below when
-                            // a code is shown.
-                            if (label == null) {
-                                label = pb.o_2.d1(q7.a_2.R0("support.session-id",
-                                        "ID \u0441\u0435\u0441\u0441\u0438\u0438:"), ":");
-                            }
-                            u2.d_2 codeText = new u2.d_2();
-                            // The line takes one of three forms. With a code, it is the label and
-                            // a colon, a space in spacerStyle, the code in codeStyle, then an
-                            // optional note: label "Session", code "4821" and note "new" give
-                            // "Session: 4821  ·  new". While waiting, it is the label, a colon and
-                            // the support.getting text. Otherwise it is the support.device-id text
-                            // followed by deviceKey, or a dash when deviceKey is null.
-                            if (code != null) {
-                                codeText.a(label.concat(":"));
-                                int spacerIndex = codeText.e(spacerStyle);
-                                try {
-                                    codeText.a(" ");
-                                } finally {
-                                    codeText.d(spacerIndex);
-                                }
-                                int codeIndex = codeText.e(codeStyle);
-                                try {
-                                    codeText.a(code);
-                                } finally {
-                                    codeText.d(codeIndex);
-                                }
-                                String note = state.codeNote;
-                                if (note != null) {
-                                    codeText.a("  \u00b7  ".concat(note));
-                                }
-                            } else if (waiting) {
-                                codeText.a(label + ": " + q7.a_2.R0("support.getting",
-                                        "\u043f\u043e\u043b\u0443\u0447\u0430\u0435\u043c\u2026"));
-                            } else {
-                                String deviceLabel = q7.a_2.R0("support.device-id",
-                                        "ID \u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u0430:");
-                                String deviceKey = state.deviceKey;
-                                codeText.a(deviceLabel + " " + (deviceKey == null ? "\u2014" : deviceKey));
-                            }
+                            // The styles need the composer and are made here; buildCodeLine picks
+                            // the label and which of its three forms the line takes.
+                            u2.d_2 codeText = buildCodeLine(state, spacerStyle, codeStyle);
                             // The line as a whole uses Colors.mutedText at size 2.0, while the
                             // accent color of codeStyle is attached only to the span holding the
                             // code.
@@ -328,6 +281,72 @@
         }
     }
 
+    /**
+     * Picks the plain hint drawn when no link is given, or returns null when state.url is set. A set
+     * caption gives the qr.preparing text. Otherwise, with code null and waiting false, the hint uses
+     * support.tell-id-below, matching the device-ID line of buildCodeLine. Any code, or waiting being
+     * true, gives support.tell-code-below: for example code "4821", or code null with waiting true.
+     */
+    static String hintText(SupportState state) {
+        if (state.url != null) {
+            return null;
+        }
+        if (state.caption != null) {
+            return q7.a_2.R0("qr.preparing", "\u0413\u043e\u0442\u043e\u0432\u0438\u043c QR-\u043a\u043e\u0434\u2026");
+        }
+        return state.code == null && !state.waiting
+                ? q7.a_2.R0("support.tell-id-below",
+                "\u041d\u0430\u0437\u043e\u0432\u0438\u0442\u0435 \u043f\u043e\u0434\u0434\u0435\u0440\u0436\u043a\u0435 \u0438\u0434\u0435\u043d\u0442\u0438\u0444\u0438\u043a\u0430\u0442\u043e\u0440 \u043d\u0438\u0436\u0435")
+                : q7.a_2.R0("support.tell-code-below",
+                "\u041d\u0430\u0437\u043e\u0432\u0438\u0442\u0435 \u043f\u043e\u0434\u0434\u0435\u0440\u0436\u043a\u0435 \u043a\u043e\u0434 \u043d\u0438\u0436\u0435");
+    }
+
+    /**
+     * Builds the code line. A null codeLabel falls back to the support.session-id text passed
+     * through pb.o_2.d1 with ":", and a colon is appended again when a code is shown. The line takes
+     * one of three forms. With a code, it is the label and a colon, a space in spacerStyle, the code
+     * in codeStyle, then an optional note: label "Session", code "4821" and note "new" give
+     * "Session: 4821  ·  new". While waiting, it is the label, a colon and the support.getting text.
+     * Otherwise it is the support.device-id text followed by deviceKey, or a dash when deviceKey is
+     * null.
+     */
+    static u2.d_2 buildCodeLine(SupportState state, u2.e0_2 spacerStyle, u2.e0_2 codeStyle) {
+        String label = state.codeLabel;
+        if (label == null) {
+            label = pb.o_2.d1(q7.a_2.R0("support.session-id", "ID \u0441\u0435\u0441\u0441\u0438\u0438:"), ":");
+        }
+        String code = state.code;
+        u2.d_2 codeText = new u2.d_2();
+        if (code != null) {
+            codeText.a(label.concat(":"));
+            int spacerIndex = codeText.e(spacerStyle);
+            try {
+                codeText.a(" ");
+            } finally {
+                codeText.d(spacerIndex);
+            }
+            int codeIndex = codeText.e(codeStyle);
+            try {
+                codeText.a(code);
+            } finally {
+                codeText.d(codeIndex);
+            }
+            String note = state.codeNote;
+            if (note != null) {
+                codeText.a("  \u00b7  ".concat(note));
+            }
+        } else if (state.waiting) {
+            codeText.a(label + ": " + q7.a_2.R0("support.getting",
+                    "\u043f\u043e\u043b\u0443\u0447\u0430\u0435\u043c\u2026"));
+        } else {
+            String deviceLabel = q7.a_2.R0("support.device-id",
+                    "ID \u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u0430:");
+            String deviceKey = state.deviceKey;
+            codeText.a(deviceLabel + " " + (deviceKey == null ? "\u2014" : deviceKey));
+        }
+        return codeText;
+    }
+
     public SupportScreenContent(results.SearchGroup first, app.home2.AppServices second, i7.b_2 third, boolean enabled, gb.c_2 callback,
             gb.e_2 content, int changed) {
         variant = 1;
